The parcel wrapper for a permissions request always tells Android that its contents need no special handling, whatever the message carries. The data object can be a Bundle, and a Bundle can hold a file descriptor, so the answer can be wrong. Code that asks a parcelable whether it holds descriptors before passing it on is then misled.

The wrapper should report what its data object really holds, including when the parcelable values sit inside arrays, lists, maps or sparse arrays. Ordinary requests must go on reporting 0, and the parcel layout must stay exactly as it is.

The wrapper stores the data object first and then four message fields, and the private constructor reads them back in that order. Next to that, describeContents is a constant: it returns 0 for every message. Zero is a statement to the platform that nothing inside is flagged as holding file descriptors, and here it is made without looking at the message at all.

That would be harmless if the payload could only be plain values. It is not so restricted: the data object is generic, and the permissions provider builds its request as a message of Bundle with a result receiver put into it. A Bundle can carry any Parcelable, a ParcelFileDescriptor among them, and its own describeContents reports that. The wrapper sits between the Bundle and whoever asks, and it drops the answer. An outer Bundle that checks its values for descriptors asks the wrapper, gets 0, and concludes there are none.

The cause is therefore narrow. The event type and the three Boolean flags hold nothing that could be a descriptor, so the data object is the only part that can contribute. I want describeContents to derive its result from that one object, and the write and read sides to stay untouched. Nothing about the parcel's bytes needs to move for this, which matters because both directions depend on a fixed order.

The smallest version would test whether the data object is a Parcelable and forward the call. That covers the Bundle case, but it leaves the same false 0 for a payload that is an array or a list of parcelables, since those containers have no describeContents of their own. As the wrapper accepts a generic data object, I prefer a private helper that looks through object arrays, collections, maps and sparse arrays and combines the flags of what it finds. Another way is to test only for the file descriptor bit and return that, but passing on the whole mask is simpler and does not throw away any other flag a nested value may set.

Take a message whose data object is a Bundle holding one ParcelFileDescriptor. Today describeContents gives 0. With the helper, the Bundle is a Parcelable, its own describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, and the wrapper returns 1. Now take a list of two elements, the string "camera" and that same Bundle. Today the result is again 0. With the helper the string contributes 0, the Bundle contributes 1, and the combined result is 1.

An ordinary permission request keeps its present answer. A Bundle with a string array, an integer code and a ResultReceiver has no descriptors, so it reports 0 and the wrapper does too. A null data object fails every type test and also ends at 0, as does a plain String or Integer. The wrapper's constructor accepts any reference, and at present describeContents never touches it, so a wrapper around null answers 0. I keep that by checking the target before reading its data object; otherwise this method would start throwing where it does not throw now.

The Parcelable test has to come first in the helper. A class that is both a Parcelable and a collection already knows how to describe itself, and walking its elements instead could miss something it holds outside them. For maps I look at keys as well as values, because a key can be a Parcelable too. The walk is recursive, so a list of lists works, while a container that contains itself would recurse without end. I accept that, because such a value has no finite form to write into a parcel anyway.

The cost is a pass over the containers each time describeContents is called, which for a small permissions payload is negligible. I do not store the result: the message and its Bundle are mutable, and a remembered mask could become wrong after a later put. The helper does not decide which payload types can be parcelled; that probably remains the business of Parcels, and a type it does not recognise simply adds no flags. The comment that explains the constant 0 has to change with it, and the class comment should say where the flags come from.

Tests should pin down a Bundle without descriptors giving 0 and a Bundle with a ParcelFileDescriptor giving 1, and then the same descriptor placed in an array, a list, a map value and a sparse array. A null data object and a nested list are worth a case each. I would also send the descriptor-bearing wrapper through a parcel and check that the rebuilt one still reports 1, because the private constructor fills a fresh message and the answer should depend only on what it ends up holding.

@@ -2,16 +2,21 @@
  * Carries a UIEventMessage_PermissionsRequest across an Android Parcel. writeToParcel stores the
  * data object first and then four message fields in a fixed order. The private Parcel constructor
  * reads them back in that same order into a fresh message, which getTarget returns. Android finds
- * the static CREATOR to start the rebuild.
+ * the static CREATOR to start the rebuild. describeContents passes on the flags of the data object,
+ * including those of values nested in arrays, collections, maps and sparse arrays.
  */
 package com.calbeza.component.components.permissions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
+
+import java.util.Collection;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class UIEventMessage_PermissionsRequest$$Parcelable
@@ -39,8 +44,9 @@
 
   @Override
   public int describeContents() {
-    // 0 means the contents are not flagged as holding file descriptors.
-    return 0;
+    // The event type and the three Booleans cannot hold file descriptors, so only the data object
+    // can add flags. 0 means the contents are not flagged as holding file descriptors.
+    return target == null ? 0 : describeValue(target.dataObject);
   }
 
   public com.calbeza.component.components.permissions.UIEventMessage_PermissionsRequest getTarget() {
@@ -81,4 +87,37 @@
 
     target = message;
   }
+
+  /**
+   * Combines the describeContents flags of a value and of everything nested in it. A value that is
+   * neither Parcelable nor one of the containers below adds no flags.
+   */
+  private static int describeValue(Object value) {
+    // A Parcelable describes itself, even if it is a container as well.
+    if (value instanceof Parcelable) {
+      return ((Parcelable) value).describeContents();
+    }
+
+    int contents = 0;
+    if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        contents |= describeValue(element);
+      }
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        contents |= describeValue(element);
+      }
+    } else if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        contents |= describeValue(entry.getKey());
+        contents |= describeValue(entry.getValue());
+      }
+    } else if (value instanceof SparseArray) {
+      SparseArray<?> sparseArray = (SparseArray<?>) value;
+      for (int i = 0; i < sparseArray.size(); i++) {
+        contents |= describeValue(sparseArray.valueAt(i));
+      }
+    }
+    return contents;
+  }
 }
